Progress dialogs from the dialog factory cannot show how far a task has come. The shared progress settings let callers turn indeterminate off, but the dialog stays a spinner with no bar, no maximum and no way to move it, so the flag does nothing useful. A determinate setting should give a horizontal bar that callers can advance while a task runs. They should also be able to ask for such a dialog for one task without changing the shared settings, and still get the shared title and message. Dialogs that are indeterminate or use a custom content view stay as they are.

The factory has two ways of producing a progress dialog. Without a shared builder, createProgressSystemDefault builds an indeterminate, non-cancelable ProgressDialog titled with the loading string. With one set through initDefaultProgressDialog, createCustomProgressDialog either inflates the builder's content view class by reflection or builds a ProgressDialog from the builder's title, message and indeterminate flag. The indeterminate flag is the only thing in the builder that hints at progress, and it goes straight into ProgressDialog.setIndeterminate without anything else changing.

That is the gap. A ProgressDialog keeps its spinner style unless told otherwise, and a spinner has no bar to fill, so a builder with setIndeterminate(false) and no content view yields a dialog that looks exactly like the indeterminate one. Nothing in the builder sets a maximum, and nothing in the factory moves the value once the dialog is up. A caller that wants to show "12 of 40 photos processed" has to bypass the factory and build its own ProgressDialog, which loses the shared title, message and cancel settings and the isRunning check that showProgress does.

I want three things. A builder that is not indeterminate should produce a horizontal bar with a maximum. There should be a way to get a determinate dialog for one task while the shared builder stays as it is, because that builder is meant to describe the app-wide waiting dialog and most calls, such as the one SuperActivity makes through showProgress, want the spinner. And there should be a safe way to move the bar on whatever dialog the factory returned.

For the builder I add a max field defaulting to 100 and a setMax that takes anything below 1 as 1, since a zero maximum would make a bar that is always full or always empty and a negative one makes no sense. In createCustomProgressDialog, right after setIndeterminate, a builder that is not indeterminate now sets STYLE_HORIZONTAL, the max and a progress of 0. The style must be set before the dialog is first shown, which holds here because the dialog is only created in this method and shown later by the caller. The content view branch stays untouched: a custom view has no bar, and changing that branch would alter dialogs that apps already configure.

This does change one visible thing. A builder with indeterminate turned off and no content view today shows a spinner; afterwards it shows a horizontal bar at 0 of 100. I think that is the intent of anyone who wrote setIndeterminate(false), since the spinner ignores it entirely, but the task has to say so because it is a difference a user can see.

For the per-task dialog I considered having callers build and install their own builder through initDefaultProgressDialog and restore the old one afterwards. The static field is shared by every later createProgress call, so swapping it for one task would leak into any other progress dialog created in between, including the ones SuperActivity shows. Instead createProgress gets an overload taking a maximum. It copies the shared builder, or starts from a fresh one when none is set, clears the content view, turns indeterminate off, sets the maximum and passes the copy to createCustomProgressDialog. The copy needs a copy constructor on ProgressDialogBuilder. Adding that constructor removes the implicit no-argument one that apps use today with new ProgressDialogBuilder(), so I also declare a public empty constructor. Without it every app that configures the shared dialog would stop compiling.

Clearing the content view in the copy is deliberate. A determinate dialog only makes sense as a ProgressDialog, and with the content view cleared the builder always takes the ProgressDialog branch, so the overload can return ProgressDialog and the cast is safe. Title, message, cancelable and cancel-on-touch-outside still come from the shared builder. The theme does not, because the ProgressDialog branch never applied the theme in the first place; I leave that as it is rather than change how existing spinners look.

With no shared builder, the fresh copy has null title and message. createCustomProgressDialog then falls back to the loading and please-wait strings and keeps cancelable false. So the determinate dialog matches the system default in everything except its bar.

showProgress gets a matching overload taking the maximum. It creates the dialog through the new createProgress, shows it only if the activity reports it is running, and returns it either way, like the existing showProgress. The existing one-argument createProgress and showProgress keep their signatures, and their behaviour changes only for a shared builder with indeterminate turned off and no content view. The call in SuperActivity and the one in ActivityCrop still compile and, unless the shared builder is such a one, get the same dialog.

To move the bar I add updateProgress taking a Dialog rather than a ProgressDialog. Callers usually hold whatever showProgress returned, typed as Dialog, and that may be a custom content view dialog or an indeterminate spinner. updateProgress returns quietly for anything that is not a ProgressDialog, including null, and for an indeterminate one. Otherwise it clamps the value between 0 and getMax before calling setProgress. ProgressDialog keeps the max and progress even before it is shown, so calling it before show is fine. A second overload also replaces the message when one is given, which works for spinners too, so a long task can say what it is doing. incrementProgress covers work counted item by item: it reads getProgress, adds the step and goes through the same clamping. I document that these should be called on the main thread rather than claim anything about thread safety.

Two examples. With a shared builder that has setIndeterminate(false) and no content view, createProgress(context) today returns a spinner ProgressDialog that ignores the flag. Afterwards it returns a horizontal ProgressDialog with max 100 and progress 0. With no shared builder, showProgress(activity, 40) gives a horizontal dialog titled with the loading string, at 0 of 40, and not cancelable. updateProgress(dialog, 55) then sets 40 and incrementProgress(dialog, -50) sets 0. createProgress(context, 0) gives max 1.

Edge cases beyond those: updateProgress on the dialog returned by the one-argument showProgress with a content view does nothing, as intended. A copy of a shared builder whose max was never set keeps 100 until the overload replaces it. The header comment and the javadoc of the builder, setIndeterminate and createCustomProgressDialog need to describe the bar, because today nothing there mentions one.

A test should pin down several things. A builder with indeterminate false and no content view yields a horizontal style with the set maximum. One with a content view still yields the custom dialog. The max overload leaves the static builder untouched and falls back to the default strings without one. updateProgress clamps to 0 and max and ignores indeterminate and non-progress dialogs. And new ProgressDialogBuilder() still compiles.

@@ -3,8 +3,10 @@
  * into createAlertSystemDefault, where each button argument picks a resource id, a default label
  * or no button. Progress dialogs come from createProgress, which uses the shared static builder
  * when initDefaultProgressDialog has set one and the system-style dialog otherwise, so that call
- * must come before the progress dialogs it should affect. The show methods create a dialog and
- * display it only while the activity reports it is running.
+ * must come before the progress dialogs it should affect. A progress dialog that is not
+ * indeterminate shows a horizontal bar; the overloads taking a maximum give such a dialog for a
+ * single task while keeping the shared title and message, and updateProgress moves its bar. The
+ * show methods create a dialog and display it only while the activity reports it is running.
  */
 package com.obmevia.library.view;
 
@@ -25,9 +27,12 @@
 
 	/**
 	 * Holds the settings for a custom progress dialog; defaults give an indeterminate dialog that
-	 * cannot be cancelled and uses the default theme.
+	 * cannot be cancelled and uses the default theme. When indeterminate is turned off the dialog
+	 * shows a horizontal bar running from 0 to max, which defaults to 100.
 	 */
 	public static class ProgressDialogBuilder {
+		private static final int DEFAULT_MAX = 100;
+
 		private String title = null;
 		private String msg = null;
 		private boolean indeterminate = true;
@@ -35,6 +40,25 @@
 		private Class<? extends View> contentView = null;
 		private int theme = 0;
 		private boolean cancelOnTouchOutside = false;
+		private int max = DEFAULT_MAX;
+
+		public ProgressDialogBuilder() {
+		}
+
+		/**
+		 * Copies every setting of the given builder, so that a single dialog can differ from the
+		 * shared one without changing it.
+		 */
+		public ProgressDialogBuilder(ProgressDialogBuilder other) {
+			this.title = other.title;
+			this.msg = other.msg;
+			this.indeterminate = other.indeterminate;
+			this.cancelable = other.cancelable;
+			this.contentView = other.contentView;
+			this.theme = other.theme;
+			this.cancelOnTouchOutside = other.cancelOnTouchOutside;
+			this.max = other.max;
+		}
 
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
@@ -48,8 +72,19 @@
 			this.contentView = contentView;
 		}
 
+		/**
+		 * Turning this off gives a horizontal bar instead of a spinner, moved with updateProgress.
+		 * A content view, if set, still takes precedence and shows no bar.
+		 */
 		public void setIndeterminate(boolean indeterminate) {
 			this.indeterminate = indeterminate;
+		}
+
+		/**
+		 * Sets the value at which a determinate bar is full; values below 1 are taken as 1.
+		 */
+		public void setMax(int max) {
+			this.max = max > 0 ? max : 1;
 		}
 
 		public void setMessage(String msg) {
@@ -154,6 +189,23 @@
 		return createProgressSystemDefault(context);
 	}
 
+	/**
+	 * Creates a determinate progress dialog with a bar from 0 to max for a single task. Title,
+	 * message and cancel settings come from the shared builder when one is set, which itself
+	 * stays unchanged; its content view is ignored, because only a ProgressDialog can show the
+	 * bar. Without a shared builder the loading and please-wait strings are used.
+	 */
+	public static ProgressDialog createProgress(Context context, int max) {
+		ProgressDialogBuilder taskBuilder = builder != null
+				? new ProgressDialogBuilder(builder)
+				: new ProgressDialogBuilder();
+		taskBuilder.setContentView(null);
+		taskBuilder.setIndeterminate(false);
+		taskBuilder.setMax(max);
+		// Without a content view the custom builder always produces a ProgressDialog.
+		return (ProgressDialog) createCustomProgressDialog(context, taskBuilder);
+	}
+
 	public static ProgressDialog createProgressSystemDefault(Context context) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(context.getString(R.string.loading));
@@ -174,6 +226,47 @@
 		return progressDialog;
 	}
 
+	public static ProgressDialog showProgress(SuperActivity context, int max) {
+		ProgressDialog progressDialog = createProgress(context, max);
+		if (context.isRunning()) progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
+	 * Moves the bar of a determinate progress dialog to the given value, kept between 0 and the
+	 * dialog's max. Dialogs without a bar, such as ones with a content view or an indeterminate
+	 * spinner, are left as they are, so callers may pass whatever showProgress returned. Call it
+	 * on the main thread.
+	 */
+	public static void updateProgress(Dialog dialog, int progress) {
+		if (!(dialog instanceof ProgressDialog)) return;
+		ProgressDialog progressDialog = (ProgressDialog) dialog;
+		if (progressDialog.isIndeterminate()) return;
+		int max = progressDialog.getMax();
+		if (progress < 0) progress = 0;
+		if (progress > max) progress = max;
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Like updateProgress, and also replaces the message of any ProgressDialog when msg is not
+	 * null, so a long task can say what it is doing; spinners get the message too.
+	 */
+	public static void updateProgress(Dialog dialog, int progress, String msg) {
+		updateProgress(dialog, progress);
+		if (dialog instanceof ProgressDialog && msg != null)
+			((ProgressDialog) dialog).setMessage(msg);
+	}
+
+	/**
+	 * Advances the bar of a determinate progress dialog by the given amount, for work counted
+	 * item by item; the same dialogs as for updateProgress are left as they are.
+	 */
+	public static void incrementProgress(Dialog dialog, int diff) {
+		if (!(dialog instanceof ProgressDialog)) return;
+		updateProgress(dialog, ((ProgressDialog) dialog).getProgress() + diff);
+	}
+
 	public static Dialog showProgressSystemDefault(SuperActivity context) {
 		Dialog progressDialog = createProgressSystemDefault(context);
 		if (context.isRunning()) progressDialog.show();
@@ -183,7 +276,8 @@
 	/**
 	 * A content view class takes precedence and must have a public constructor taking a Context,
 	 * which is called by reflection; errors there are logged. Without it, a ProgressDialog is
-	 * built and unset title or message fall back to the loading and please-wait strings.
+	 * built and unset title or message fall back to the loading and please-wait strings; if it is
+	 * not indeterminate it gets a horizontal bar from 0 to the builder's max.
 	 */
 	private static Dialog createCustomProgressDialog(Context context,
 			ProgressDialogBuilder builder) {
@@ -212,6 +306,13 @@
 				((ProgressDialog) dialog).setMessage(context
 						.getString(R.string.pleaseWait));
 			((ProgressDialog) dialog).setIndeterminate(builder.indeterminate);
+			if (!builder.indeterminate) {
+				// The style only takes effect when set before the dialog is first shown.
+				((ProgressDialog) dialog)
+						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				((ProgressDialog) dialog).setMax(builder.max);
+				((ProgressDialog) dialog).setProgress(0);
+			}
 		}
 		dialog.setCancelable(builder.cancelable);
 		dialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside);
